Insets built by this builder are never tied to a view: `build` always wraps the platform result with no view. Callers that build insets for a specific view hierarchy can't carry that view into the result. Anything `WindowInsetsCompat` derives from a root view is therefore lost, and callers have to wrap the platform insets themselves. Callers should be able to give the builder a root view, either when copying from existing insets or later through `setRootView`, and have every later `build` use it. Builders with no view set must behave exactly as today.

Today `build` does three things. It runs `applyInsets` so values held in the array reach the platform builder. It calls `WindowInsetsCompat.wrap(null, builder.build())`. Then it attaches `insetsArray` to the new instance. The first argument of `wrap` is the view slot, as the header comment says ("wraps the platform result with no view"), and it is hard-coded to `null`. None of the constructors or setters lets a caller put anything else there. So a builder always produces detached insets, even when the caller holds the view those insets describe.

This is a real gap rather than a cosmetic one. The platform `WindowInsets` that `wrap` receives carries only inset values. Whatever `WindowInsetsCompat` does with a non-null view at wrap time cannot be recovered afterwards from an instance built here. That is probably recording root insets or view bounds. A caller building insets for a dispatch to a particular hierarchy today has to call `builder.build()` on the public field and wrap the result itself. That skips `applyInsets` and the `insetsArray` attachment, which is worse than using the builder.

The simplest honest fix keeps the view as builder state and passes it through in `build`. I add a private `rootView` field that starts as `null`. The one change in `build` is to pass `rootView` where `null` stands now. Because the field defaults to `null`, every existing path is unchanged: the no-arg constructor, the copy constructor, and the subclass `InsetsCompatBuilderApi30`, which extends this class, all still reach `wrap(null, …)` unless they opt in. I use a private field rather than another public final one like `builder`. The view has to be changeable after construction, and nothing outside needs to write it except through the builder's own methods.

I considered adding a view parameter to `build` instead. But `build` is an override of the base class's method, and `InsetsBuilderBase` callers reach it through that signature. An overload would give two build paths, and the one reached through the base type would still lose the view. I also considered a no-arg-plus-view constructor. The copy constructor is where a view most naturally comes along, because copying existing insets for the same hierarchy is the common case. So I add `InsetsCompatBuilder(WindowInsetsCompat insets, View rootView)`, which delegates to `this(insets)` so the platform-builder selection stays in one place. I also add a plain `setRootView` for the other cases, including builders made with the no-arg constructor. `getRootView` lets a caller or subclass read back what `build` will use.

The setter returns `void`, like the inset setters in this class, rather than `this`. A fluent return would not match how the overrides here are written. If the base class defines its setters as `void`, a builder-returning variant would also stand out. Passing `null` to `setRootView` is allowed and simply restores today's behaviour, which keeps the method easy to use in code that sometimes has no view.

The view applies to each `build` call at the moment of the call, not to the moment it was set. A builder reused across builds can have its view changed in between. Each result gets whatever view was current. Results already built keep the view they were wrapped with, because `wrap` has already consumed it. `applyInsets` and the `insetsArray` attachment stay exactly where they are, so how inset values flow into the result does not change.

Here is what the two paths give. Take `new InsetsCompatBuilder()` followed by `setSystemInsets(Insets.of(0, 24, 0, 48))` and `build()`. Today the result is `wrap(null, …)` over a platform instance with those system insets. After the change it is the same, because `rootView` is still `null`. Now take `new InsetsCompatBuilder(source, v)` and then `build()`. Today no constructor accepts `v` at all, and the only build gives `wrap(null, …)`. After the change the result is `wrap(v, …)` over the platform insets copied from `source`. Calling `setRootView(null)` before a second build on that builder gives `wrap(null, …)` again.

I also need to update the header comment, since "with no view" is no longer always true. The import of `android.view.View` joins the existing `android.view.WindowInsets` import. Whether `InsetsCompatBuilderApi30` overrides `build` still has to be checked. If it does and keeps passing `null`, it would need the same one-argument change to honour the view. That belongs with that class, though; this class's behaviour is complete on its own.

A test should pin down three things. A builder with no view set produces the same result as before. A builder given a view through either the new constructor or `setRootView` hands that view to `wrap`, checked through whatever the wrapped instance exposes of it. Changing or clearing the view between two `build` calls affects only the later result. `getRootView` should return `null` for fresh builders and the most recent value otherwise.

@@ -2,11 +2,12 @@
  * Builds a WindowInsetsCompat on top of a platform WindowInsets.Builder: each setter converts the
  * compat Insets with toPlatformInsets and writes them into that builder through
  * InsetsBuilderHelper. build first runs applyInsets so values held in the array reach the builder,
- * then wraps the platform result with no view and attaches the same insetsArray to the new
- * instance.
+ * then wraps the platform result with the root view set on this builder (no view unless one is
+ * given) and attaches the same insetsArray to the new instance.
  */
 package ui.insets;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 import graphics.Insets;
@@ -17,6 +18,12 @@
 
 public class InsetsCompatBuilder extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    /**
+     * The view that {@link #build()} wraps the platform insets with, or {@code null} when the built
+     * insets are not tied to a view.
+     */
+    private View rootView;
 
     public InsetsCompatBuilder() {
         // This path gets the base class's fresh WindowInsetsCompat as compat, so applyInsets falls
@@ -39,6 +46,34 @@
         } else {
             builder = PlatformInsetsBuilder.newBuilder();
         }
+    }
+
+    /**
+     * Constructs an instance with the state copied from another {@link WindowInsetsCompat} and
+     * attached to the given root view.
+     *
+     * @param insets the instance to copy the state from.
+     * @param rootView the view the built insets belong to, or {@code null} for none.
+     */
+    public InsetsCompatBuilder(WindowInsetsCompat insets, View rootView) {
+        this(insets);
+        this.rootView = rootView;
+    }
+
+    /**
+     * Sets the view that insets built from now on are wrapped with.
+     *
+     * @param rootView the view the built insets belong to, or {@code null} for none.
+     */
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view that {@link #build()} wraps the insets with, or {@code null} if none is set.
+     */
+    public View getRootView() {
+        return rootView;
     }
 
     @Override
@@ -69,7 +104,7 @@
     @Override
     public WindowInsetsCompat build() {
         applyInsets();
-        WindowInsetsCompat insets = WindowInsetsCompat.wrap(null, builder.build());
+        WindowInsetsCompat insets = WindowInsetsCompat.wrap(rootView, builder.build());
         insets.impl.setInsetsArray(insetsArray);
         return insets;
     }
